showKeyboard does nothing visible when it is called while a screen is still opening. The view takes focus, but the system ignores a keyboard request for a view that is not yet in a window, or whose window does not have focus yet, and nobody tries again. The user then has to tap the field. The keyboard should appear as soon as the view's window is ready. A later hideKeyboard must win over a show that has not happened yet, and a view that is taken off the screen must not open the keyboard. Calls on a screen that already has focus should behave as they do today.

showKeyboard calls view.requestFocus(), fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, all in the same call. showSoftInput returns a Boolean that says whether the request was accepted, and this code discards it. The input method serves only the focused view of the window that has focus. If the view is not attached, or its window is still waiting for focus, the request is refused and nothing repeats it.

Two facts therefore have to hold at the moment of the call: the view is attached, and its window has focus. View.hasWindowFocus() covers both, because it returns false for a view without a window. The present lines check neither. CreateNoteFragment calls showKeyboard(etNote), probably while its screen is being set up, which is exactly when these conditions are likely to be false. That timing still has to be checked, but the weakness is in the helper whatever the caller does.

The obvious cheap remedy is a plain view.post around showSoftInput, or a postDelayed with a guessed delay. A post only moves the call to a later message, and window focus can arrive later still. A delay is too short on a slow device and needlessly long on a fast one. Waiting for the actual event has neither problem, so when hasWindowFocus() is false I keep the request in a small private class, PendingShow, which listens until the window is ready.

A window focus listener alone is not enough. A fragment's view can be attached to an activity window that has had focus for a long time, and then no focus change follows. PendingShow therefore listens for attachment as well as for window focus. Either event posts the same Runnable, and run() checks hasWindowFocus() again. If the window still lacks focus, run() returns and the listeners stay registered, so an attachment that comes before window focus is harmless.

The post is needed even when the focus event has arrived. The framework calls the window focus listeners before the input method has finished its own handling of the new focus, so a direct showSoftInput from the listener can still be refused. showSoon() first removes a callback that is already queued, so two events in quick succession lead to one run.

Take a view that is not attached yet. Today requestFocus() runs, showSoftInput returns false, and the keyboard stays closed for good. With the new code hasWindowFocus() is false, so PendingShow registers its listeners. If the view then joins a window that already has focus, onViewAttachedToWindow posts the Runnable, hasWindowFocus() is now true, and showSoftInput is called once. Now take a view in a window that already has focus: hasWindowFocus() is true at once, and the call goes straight to showSoftInput with the same flag as today, without any wait.

Waiting creates a new hazard: hideKeyboard could run first and the keyboard could open afterwards. Today hideKeyboard only calls hideSoftInputFromWindow, which knows nothing of a request held in this object. It therefore has to cancel the waiting request as well. I do this after the check for a missing fragment view, so a fragment without a view still has no effect, as the comment there says. The cancellation applies to whichever view is waiting, even one in another window. That is acceptable because there is only one keyboard, and the latest instruction about it should count. A second showKeyboard replaces the first for the same reason.

The object lives as long as the process, so a strong reference to the waiting request would keep the view and its activity in memory if the view were never attached. pendingShow is therefore a WeakReference. While the request is waiting, the view's own listeners hold it, and once a run is queued the message queue holds it too, so it cannot disappear while it is still of use. If the view leaves its window, onViewDetachedFromWindow cancels the request.

Focus can also move during the wait, for example when saved state is restored or the user taps another field. run() therefore calls showSoftInput only if view.hasFocus() is still true, and it does not take the focus back. cancel() asks the view for its current ViewTreeObserver instead of storing one, because an unattached view has a temporary observer that is merged into the window's observer on attachment. Everything here runs on the main thread, as view code must, so no locking is needed. The window focus listener needs API level 18, which the app's minimum probably exceeds, but that is worth checking.

Tests should pin down four cases. A view in a focused window gets its request immediately, and a view attached later to a focused window gets exactly one. A view whose window gains focus after attachment also gets exactly one. Finally, a hideKeyboard or a detachment during the wait leads to none. The signatures of both functions stay the same, so Kotlin and Java callers compile unchanged.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.common.paging.DismissingClickListener
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.lang.ref.WeakReference
 
 /**
  * The helpers of this package under one name, for Java callers and for calls written
@@ -95,20 +97,35 @@
             .show()
     }
 
+    /** The [showKeyboard] request that still waits for its window. Weak, so that it keeps no view alive. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) {
         // Does nothing when the fragment has no view. The window token tells the input method
         // which window to hide the keyboard from.
         val view = fragment.view ?: return
+        // A request that still waits must not open the keyboard after this.
+        pendingShow?.get()?.cancel()
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun showKeyboard(view: View) {
-        // Focus comes first, since the input method shows for the focused view. SHOW_IMPLICIT
-        // marks the request as not made directly by the user.
+        pendingShow?.get()?.cancel()
+        // Focus comes first, since the input method shows for the focused view.
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view)
+        } else {
+            // The input method ignores a view whose window has no focus, as while a screen opens.
+            pendingShow = WeakReference(PendingShow(view).apply { start() })
+        }
+    }
+
+    private fun requestSoftInput(view: View) {
+        // SHOW_IMPLICIT marks the request as not made directly by the user.
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -127,4 +144,44 @@
 
     @JvmStatic
     fun callEvent(event: SingleLiveEvent<Unit>) = event.call()
+
+    /**
+     * Shows the keyboard for [view] once its window has focus. Gives up when cancelled, when the
+     * view leaves its window, or when the focus has moved to another view by then.
+     */
+    private class PendingShow(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        // The window may already have focus, and then no focus change follows.
+        override fun onViewAttachedToWindow(v: View) = showSoon()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) showSoon()
+        }
+
+        private fun showSoon() {
+            // Posted, since the input method handles the new focus only after the listeners ran.
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            if (view.hasFocus()) requestSoftInput(view)
+        }
+    }
 }
